The dial pad only offers one long press: holding zero sends "+". Dialers usually let you hold star to insert a pause (",") and hold hash to insert a wait (";") for extension numbers, and this pad cannot do that in either image or text mode. Add these two long presses in both modes, keep "+" on zero, and make sure no other key keeps a stale long press when its view is reused.

Today onBindViewHolder has two identical blocks, one in the image branch and one in the text branch. Each attaches a long-click listener only when position is 10, and that listener calls iNumberClick.keyClick("+") and returns true. No other position gets a long-click listener, and no position ever has one cleared. In image mode, positions 9 and 11 are hard-wired to "*" and "#" by the click switch. In text mode the model list most likely follows the same order, but that still has to be checked against the list DialFragment builds. So there is no way to enter the pause and wait characters a dialer needs after a number for an extension, although the bottom row is the natural place for them.

I want one private helper that both branches call with the holder and position. It maps 9 to ",", 10 to "+" and 11 to ";", and attaches a listener that sends that string and returns true, as the current one does, so the press is consumed and no click follows. A third copy of the long-click block in each branch would only widen the duplication, and the two branches already differ in their click handling, not their long press. I keep the keys tied to position instead of the model's key string. Image keys have no key string, and the existing click switch in image mode is already position based.

The helper's default case calls setOnLongClickListener(null) for every other position. When a recycled holder that once showed zero is bound to another key, the old "+" listener no longer survives. With a null listener, performLongClick returns false, so a held ordinary key still ends in its normal click on release, as it does today on a fresh view. The "zero slot carries the + long press" comment near the sub-label sizing stays true. The comment about consuming the press moves into the helper's javadoc, which also explains the new keys.

Here is position 9 held down in image mode. Today nothing handles the long press, so releasing it sends "*" through keyClick. With the helper, keyClick(",") fires, the press is consumed, and no "*" follows. Position 11 held likewise sends ";" instead of "#". Position 10 held still sends "+" only. Position 4 held still sends "5" on release, because its listener is null and the click handler runs. DialFragment.keyClick probably just appends what it receives to the dialed number, so "," and ";" should land in the number text. Whether the calling code passes them on unchanged is worth checking.

A test should bind positions 9, 10 and 11 in both layouts, item_keyboard and item_keyboard_theme_9, and long-press each, expecting ",", "+" and ";" with no click string after them. It should then rebind a holder first used for position 10 to position 3 and confirm that a long press there produces "4" on release and no "+".

@@ -102,16 +102,7 @@
 
                 }
             });
-            // Holding the zero key sends "+" instead; returning true consumes the press, so no
-            // click follows it.
-            if (position == 10)
-                holder.rlBg.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        iNumberClick.keyClick("+");
-                        return true;
-                    }
-                });
+            setLongPress(holder, position);
 
         } else {
 
@@ -135,14 +126,7 @@
 
                 }
             });
-            if (position == 10)
-                holder.rlBg.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        iNumberClick.keyClick("+");
-                        return true;
-                    }
-                });
+            setLongPress(holder, position);
 
             // Each listed theme overrides the layout defaults for key background, icon, text color
             // and size; unlisted themes keep the layout's look.
@@ -272,6 +256,36 @@
         }
     }
 
+    /**
+     * Gives the bottom-row keys a long press: holding star sends "," (pause), holding zero sends
+     * "+" and holding hash sends ";" (wait). Returning true consumes the press, so no click
+     * follows it. Other positions get no long press, so a recycled view does not keep one.
+     */
+    private void setLongPress(ViewHolder holder, int position) {
+        final String longKey;
+        switch (position) {
+            case 9:
+                longKey = ",";
+                break;
+            case 10:
+                longKey = "+";
+                break;
+            case 11:
+                longKey = ";";
+                break;
+            default:
+                holder.rlBg.setOnLongClickListener(null);
+                return;
+        }
+        holder.rlBg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                iNumberClick.keyClick(longKey);
+                return true;
+            }
+        });
+    }
+
     // bgKey == -1 keeps the current key background
     private void setKeyTheme(ViewHolder holder, int bgKey, int iconKey) {
         if (bgKey != -1)
